Dropping a file on the output device list starts playback on whatever row the pointer is over, even when that row cannot play. A renderer that is not opened, or the local player row while the local player is closed, still gets the item, although a click on the same row does nothing. Header rows are highlighted as if they accepted the drop. A drop with no pending item passes -1 on as the item position. If the renderer list shrinks mid-drag, the row lookup can also fail. Only rows that can play should be highlighted or accept a drop. Anything else should be refused without side effects.

The drag listener does three things on every event while the list has children and the drag has not ended. It turns the pointer position into an adapter position with pointToPosition. When that position is not -1 it fetches the row with listAdapter.getItem and paints the matching child blue. On ACTION_DROP it calls the file browser's openPlayer with playToPos and the row, then marks the row selected. The only filter on the drop is that dd is not null and its type is not CATEGORY.

That filter is much looser than the one the click path uses. In onItemClick a MEDIA_RENDERER row does nothing unless dd.isOpened, and the LOCAL_PLAYER row does nothing unless mRCPlayer.mLocalPlayer.isOpened. The drop path checks neither. A file dropped on a renderer the app has not opened goes straight into openPlayer, and so does a drop on the local row while the local player is closed. In both cases the row is then marked selected. The click path treats these as devices that cannot play yet, and the drop path should agree with it.

The highlighting misleads in the same way. Any row under the pointer turns blue, including the two category headers and devices that are not opened. A drop on a header is then quietly ignored, yet the listener still returns true. The blue row and the true result both say "accepted", and nothing happens. I want the highlight and the result to match what the drop will actually do.

The item index is a second input the drop trusts blindly. playToPos is read and handed to openPlayer as is. The DRAG_ENDED branch sets it to -1, so -1 is clearly the "nothing pending" value. If a drop arrives while it is still -1, for example from a drag that did not come from a file browser item, openPlayer gets -1. Treating a negative playToPos as "no item" and refusing the drop is the only reading consistent with that reset.

The third problem is a crash. refreshList clears and refills the adapter on the UI thread, and other code fills rendererDeviceList, so the renderer part of the list can shrink while a drag is in progress. After notifyDataSetChanged, the children on screen keep the old layout until the next layout pass. pointToPosition works from those children, so it can still return a position past the new end of the adapter.

Here is an example. Three local rows and one renderer give a count of 4. The renderer disappears, refreshList runs, and the count becomes 3, but four children are still on screen. A drag event over the fourth child gives devPos 3, and listAdapter.getItem(3) asks for an index that no longer exists. The adapter is built with a context and a layout id and has clear and getItem, so it is probably an ArrayAdapter underneath, and that call throws. Today nothing checks devPos against the adapter's count.

My approach is to add three small private helpers and route the listener through them. The first one returns the row at an adapter position, or null when the position is negative or not below listAdapter.getCount(). That null then flows through the existing "no row" handling. The second one decides whether a row can take a drop. It requires LOCAL_PLAYER with mRCPlayer.mLocalPlayer.isOpened, or MEDIA_RENDERER with dd.isOpened. Headers and any other type return false. It mirrors the conditions onItemClick already applies, so the two ways of choosing a device stay in step. I leave out the click path's "already playing on this device" early return. A drop carries a new item, so replaying it on the current device is a legitimate action.

The third helper paints rows. It takes an adapter position, colours the matching visible child and clears the rest. Given -1 it clears everything. The loop skips any child that getChildAt reports as null. The listener passes the position only when the row passes the drop-target check, and passes -1 otherwise. So headers and unopened devices now read as "not a target" while the pointer moves over them. The DRAG_ENDED branch uses the same helper with -1 in place of its own loop. The offset arithmetic (adapter position minus getFirstVisiblePosition) moves into the helper along with its worked example comment.

On DROP, I read playToPos first. If the row is not a drop target, or playToPos is negative, the listener returns false. The system then reports the drop as not taken, and DRAG_ENDED sees a false result instead of a fake success. That is the one behaviour change a caller could notice beyond the refusal itself, so I document it in the listener's comment. Otherwise the accepted path is unchanged. It calls openPlayer(itemPos, dd), then selects AppConfig.localPlayerID for the local row or the renderer's UDN identifier string for a renderer. I also considered keeping true for refused drops to stay closer to the old result. But true for a drop that did nothing is exactly the mismatch I am removing.

With the new lines, the example list behaves as follows. Pointer over position 2, the renderer header: today it is painted blue and a drop returns true and does nothing. Now every row stays transparent and a drop returns false. Pointer over position 3, a renderer whose isOpened is false: today openPlayer runs on it and its UDN becomes the selection. Now the row is not highlighted, openPlayer is not called, the selection is untouched and the listener returns false. In the shrinking case, devPos 3 against a count of 3 now gives a null row, every child is cleared, and a drop there is refused instead of throwing. An opened renderer with playToPos 5 still opens item 5 on it exactly as before.

Some things stay as they are on purpose. The DRAG_ENDED handling still resets playToPos, sets dragEnded and removes the listener only when a sliding menu exists. The listener still returns true for every action other than DROP. startOnDragListener and stopOnDragListener are untouched. The class header and listener comments change to say that only rows able to play are highlighted and that other drops are refused.

A test should drop on each kind of row and check the result. Headers, an unopened renderer, and the local row with the local player closed should each get false from onDrag with no openPlayer call and no change to the selected output. An opened renderer and an opened local player should still play and become selected. A drop with playToPos at -1 should be refused. Shrinking rendererDeviceList and calling refreshList before a drag event over a now-missing position should leave every row cleared and throw nothing.

@@ -4,8 +4,10 @@
  * into rendererDeviceList. A click on a row opens the local player or a renderer's DMC and marks
  * it selected, and a click on the renderer header asks RCPlayer to refresh renderers. For
  * drag-and-drop, startOnDragListener installs a listener that highlights the row under the pointer
- * and, on drop, opens the file browser's playToPos on that device. refreshList rebuilds the
- * adapter from both lists on the UI thread, so changes to either list show only after it runs.
+ * only when that row can play and, on drop, opens the file browser's playToPos on that device.
+ * Drops on headers, on devices that are not opened, or with no pending item are refused.
+ * refreshList rebuilds the adapter from both lists on the UI thread, so changes to either list
+ * show only after it runs.
  */
 package com.torbedex.rcplayer.devlist;
 
@@ -189,6 +191,24 @@
     }
 
     /**
+     * A row takes a drop only if it could be chosen by a click as well: the local player row while
+     * the local player is opened, or a renderer row that is opened. Header rows never take a drop.
+     */
+    private boolean isDropTarget(DeviceDisplay dd) {
+        if (dd == null) {
+            return false;
+        }
+        switch (dd.type) {
+            case DeviceDisplay.LOCAL_PLAYER:
+                return mRCPlayer.mLocalPlayer.isOpened;
+            case DeviceDisplay.MEDIA_RENDERER:
+                return dd.isOpened;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The ID is stored at once; only the redraw is posted to the UI thread.
      */
     public void setSelectedID(String id) {
@@ -213,8 +233,10 @@
         }
     });
     /**
-     * Every event first highlights the row under the pointer. Only DROP goes on to open the player;
-     * DRAG_ENDED clears the rows, and other actions return true so the drag keeps arriving.
+     * Every event first highlights the row under the pointer if that row can take the drop, and
+     * clears every row otherwise. Only DROP goes on to open the player, and it returns false when
+     * the drop is refused; DRAG_ENDED clears the rows, and other actions return true so the drag
+     * keeps arriving.
      */
     private OnDragListener odOnDragListener = new OnDragListener() {
 
@@ -223,27 +245,14 @@
             if (mOutputDevice.getChildCount() > 0 && !dragEnded) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // pointToPosition gives -1 when no row is under the point; in that case every row
-                // is cleared.
+                // pointToPosition gives -1 when no row is under the point. While a rebuilt list
+                // has not been laid out yet it can also give a position the adapter no longer
+                // has; both count as no row.
                 int devPos = mOutputDevice.pointToPosition(x, y);
-                DeviceDisplay dd = null;
-                if (devPos != -1) {
-                    dd = listAdapter.getItem(devPos);
-                    // Children are the visible rows only, so the adapter position is offset by the
-                    // first visible one.
-                    int child = devPos - mOutputDevice.getFirstVisiblePosition();
-                    // Example: adapter position 7 with first visible position 3 is child 4.
-                    mOutputDevice.getChildAt(child).setBackgroundColor(Color.parseColor("#3a88a4"));
-                    for (int i = 0; i < mOutputDevice.getChildCount(); i++) {
-                        if (i != child) {
-                            mOutputDevice.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mOutputDevice.getChildCount(); i++) {
-                        mOutputDevice.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                DeviceDisplay dd = deviceAtPosition(devPos);
+                // Only a row that would take the drop is highlighted; over headers, devices that
+                // are not opened or empty space every row is cleared.
+                highlightRow(isDropTarget(dd) ? devPos : -1);
 
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DROP:
@@ -252,9 +261,7 @@
                     // playToPos is reset, dragEnded is set and the listener is removed only when a
                     // sliding menu exists; otherwise the listener stays installed.
                     case DragEvent.ACTION_DRAG_ENDED:
-                        for (int i = 0; i < mOutputDevice.getChildCount(); i++) {
-                            mOutputDevice.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        highlightRow(-1);
                         if (mRCPlayer.getSlidingMenu() != null) {
                             mRCPlayer.getSlidingMenu().showContent();
                             mRCPlayer.getFileBrowser().playToPos = -1;
@@ -266,23 +273,54 @@
                     default:
                         return true;
                 }
-                // Reached only on DROP. Header rows (type 0) never open a player.
-                if (dd != null && dd.type != DeviceDisplay.CATEGORY) {
-                    // Reads the file browser's playToPos, which DRAG_ENDED later sets back to -1.
-                    int itemPos = mRCPlayer.getFileBrowser().playToPos;
-                    mRCPlayer.getFileBrowser().openPlayer(itemPos, dd);
-                    if (dd.type == DeviceDisplay.LOCAL_PLAYER) {
-                        // The local row has no device, so the configured local player ID is used
-                        // as its selection key.
-                        setSelectedID(AppConfig.localPlayerID);
-                    } else {
-                        setSelectedID(dd.getDevice().getIdentity().getUdn().getIdentifierString());
-                    }
+                // Reached only on DROP. Header rows (type 0), renderers that are not opened and
+                // the local row while the local player is closed never open a player.
+                // Reads the file browser's playToPos, which DRAG_ENDED later sets back to -1; a
+                // negative value means no item is waiting, so nothing is opened either.
+                int itemPos = mRCPlayer.getFileBrowser().playToPos;
+                if (!isDropTarget(dd) || itemPos < 0) {
+                    // false reports the drop as not taken, so DRAG_ENDED sees a false result.
+                    return false;
                 }
+                mRCPlayer.getFileBrowser().openPlayer(itemPos, dd);
+                if (dd.type == DeviceDisplay.LOCAL_PLAYER) {
+                    // The local row has no device, so the configured local player ID is used
+                    // as its selection key.
+                    setSelectedID(AppConfig.localPlayerID);
+                } else {
+                    setSelectedID(dd.getDevice().getIdentity().getUdn().getIdentifierString());
+                }
             }
             return true;
         }
     };
+
+    /**
+     * Returns the row at an adapter position, or null when the position is -1 or lies past the
+     * end of an adapter that was rebuilt while the rows on screen still show the old layout.
+     */
+    private DeviceDisplay deviceAtPosition(int devPos) {
+        if (devPos < 0 || devPos >= listAdapter.getCount()) {
+            return null;
+        }
+        return listAdapter.getItem(devPos);
+    }
+
+    /**
+     * Colours the visible child for an adapter position and clears every other child; -1 clears
+     * them all.
+     */
+    private void highlightRow(int devPos) {
+        // Children are the visible rows only, so the adapter position is offset by the first
+        // visible one. Example: adapter position 7 with first visible position 3 is child 4.
+        int child = devPos < 0 ? -1 : devPos - getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row != null) {
+                row.setBackgroundColor(i == child ? Color.parseColor("#3a88a4") : Color.TRANSPARENT);
+            }
+        }
+    }
 
     /**
      * dragEnded is cleared first, or a listener stopped by a previous DRAG_ENDED would ignore the
